The splash countdown keeps running when the splash screen is no longer in front. If the user presses Home or another screen covers it, the five seconds run out unseen, and the app leaves the splash screen and may open the main screen while the user is busy elsewhere. The countdown should stand still while the splash screen is not in front, and go on with the time it had left when the user returns. An ad that starts its countdown during that time should wait too. Skipping, cancelling and returning from a clicked ad must work as before.

The countdown is a single `CountDownTimer` of `5 * 1000` milliseconds with one-second ticks, built together with the activity. `countDown` makes `cl_root` visible, cancels that timer and starts it again. Nothing in `onResume` deals with the timer, apart from the `jumpTo` that follows a clicked ad. The timer works against the clock, so it does not care whether anyone can see the label.

That causes the problem. When the user leaves during the countdown, the timer still reaches its end and goes through `jumpTo`, which either only finishes or opens `MainActivity` first. That navigation then happens for an app that is in the background. Depending on the platform version, the main screen either comes up over what the user is doing or the start is blocked. In both cases the splash screen is gone, although the user never saw the rest of the ad.

Take a countdown that the user leaves after 1200 ms and comes back to 30 seconds later. With the present lines, the timer ends 3800 ms after the user left, so `jumpTo` has run long before the return. With the new lines, `onPause` records 3800 ms as the time left and stops the timer. `onResume` then starts a countdown of 3800 ms, which ticks at about 3800, 2800, 1800 and 800 ms and then leaves the screen.

A `CountDownTimer` has a fixed length, so `start` on the same instance always begins again from the full time. I could accept that and restart from five seconds on every return, but this would punish a user who only glances at another app. So I create a new timer for each stretch, with the remaining time as its length. The existing anonymous object becomes the body of `createTimer`, and its callbacks stay as they are.

The remaining time could also come from the last value passed to `onTick`. That value is only refreshed once per second, so a user who leaves within a second of each return would get the same value back every time, and the countdown would never progress. I prefer to store the moment at which the running countdown ends, as `countDownEndsAt`, and subtract the current time on pause. `SystemClock.elapsedRealtime` is the right clock for this, because it does not jump when the user or the network changes the wall time.

Three situations need to be told apart: a countdown is running, one is waiting, or there is none. A non-null `countDownTimer` means the first, and a non-null `pausedMillis` means the second. `clearCountDown` is the one place that resets both. That matters because cancelling only the timer would leave a waiting countdown behind, and the next `onResume` would revive something that was meant to be over.

For this reason `jumpTo` and `countDownCancel` both use `clearCountDown`. The ad listener calls `countDownCancel` and `setADClicked(true)`. If the click is delivered only after the ad page has already paused the splash screen, the waiting time is discarded as well. On return, `adsClicked` leads to `jumpTo` before `onResume` looks at `pausedMillis`, so no countdown starts on a screen that is already leaving.

An ad can also arrive while the splash screen is in the background, and the listener then calls `countDown`. Handling only `onPause` would miss this, since no timer exists at that moment. The `canCountDown` flag covers it: `startCountDown` keeps the full 5000 ms as waiting time when the screen is not resumed. The same path serves an ad that is ready before the first `onResume`. Callers of `countDown` do not have to know about any of this.

I choose `onPause` and `onResume` over `onStop` and `onStart`. With the latter pair, a dialog-like activity on top of the splash screen would not stop the countdown, and the screen could navigate away beneath it. The cost is that in split screen on older Android versions, where only one activity is resumed at a time, the countdown also waits while the other app has the focus. That seems acceptable, because the skip label stays available on the screen.

Pausing exactly at the end is another edge. The time left could come out as zero or slightly negative, so I clamp it to zero. A `CountDownTimer` started with zero calls `onFinish` at once, inside `start`. That is why `startCountDown` assigns the field before it calls `start`: the `jumpTo` from `onFinish` then clears the field, and no finished timer is stored afterwards. `onResume` starts the countdown after `super.onResume()`, so such an immediate exit happens once the base class has done its part.

The timer is now created inside `countDown` rather than with the activity, and a `CountDownTimer` delivers its callbacks on the thread that creates it. `countDown` already sets the visibility of `cl_root`, which belongs on the main thread, so the ad callbacks probably arrive there. I should still check this in the ad listener. The opening comment of the file and the comment on the timer also need to change, because the class no longer restarts one and the same instance.

Tests should pin down that a pause after 1200 ms followed by a long wait causes no navigation, and that the exit comes about 3800 ms after the return. They should also check that `countDown` called while paused runs its full five seconds from the next `onResume`, and that calling it during a running countdown still restarts from five seconds. A `countDownCancel` during the pause must leave nothing to resume. Finally, returning with `adsClicked` set must call `jumpTo` once and start no timer.

@@ -3,8 +3,9 @@
  * check, or, when reopened from another activity, showing an ad straight away. Ads are requested
  * through SplashViewModel, whose first response entry becomes the AdsSdkParams handed to fetchAds
  * with this activity. A five-second CountDownTimer updates the skip label and then calls jumpTo,
- * which either just finishes or opens MainActivity first. initViewModel must run before anything
- * touches splashViewModel, because the skip listener and both ad paths read it.
+ * which either just finishes or opens MainActivity first. The countdown stands still while the
+ * screen is not resumed and then goes on with the time it had left. initViewModel must run before
+ * anything touches splashViewModel, because the skip listener and both ad paths read it.
  */
 package com.belvotro.richman.ui
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -59,10 +61,30 @@
     ).toTypedArray()
 
     /**
-     * Counts down five seconds in one-second ticks; the class only cancels and restarts this same
-     * instance.
-     */
-    private var countDownTimer: CountDownTimer? = object : CountDownTimer(5 * 1000, 1000) {
+     * The countdown that is ticking now, or null when none is running.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime at which the running countdown ends.
+     */
+    private var countDownEndsAt = 0L
+
+    /**
+     * Milliseconds left on a countdown that waits for onResume, or null when none is waiting.
+     */
+    private var pausedMillis: Long? = null
+
+    /**
+     * True between onResume and onPause; a countdown runs only during that time.
+     */
+    private var canCountDown = false
+
+    /**
+     * Counts down the given time in one-second ticks. A CountDownTimer has a fixed length, so going
+     * on after a pause takes a new instance.
+     */
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         // When the countdown runs out, the label shows 0 and the screen is left through the same
         // jumpTo used by the skip button.
         override fun onFinish() {
@@ -253,6 +275,16 @@
         }
         super.onResume()
 
+        // jumpTo clears a waiting countdown, so this goes on only when the splash screen stays.
+        canCountDown = true
+        pausedMillis?.let { startCountDown(it) }
+    }
+
+    override fun onPause() {
+        // Without this the countdown would run out unseen and leave the screen from the background.
+        canCountDown = false
+        pauseCountDown()
+        super.onPause()
     }
 
     fun setADClicked(adsClicked: Boolean) {
@@ -299,8 +331,8 @@
      */
     fun jumpTo() {
         // Cancelling here stops onFinish from calling jumpTo a second time after a skip or an
-        // ad-driven exit.
-        countDownTimer?.cancel()
+        // ad-driven exit, and keeps onResume from going on with a countdown that was waiting.
+        clearCountDown()
         if (backToFront) {
             // When reopened from another activity, finishing returns to the screen below instead
             // of opening MainActivity again.
@@ -344,14 +376,42 @@
 
     fun countDown() {
         cl_root.visibility = View.VISIBLE
-        // Cancelling first makes the timer restart from the full five seconds even if it is
-        // already running.
+        // This always begins with the full five seconds, even if a countdown is already running.
+        startCountDown(5 * 1000L)
+    }
+
+    fun countDownCancel() {
+        clearCountDown()
+    }
+
+    /**
+     * Replaces any countdown with one of the given length. While the screen is not resumed, the new
+     * one waits for onResume.
+     */
+    private fun startCountDown(millis: Long) {
+        clearCountDown()
+        if (canCountDown) {
+            countDownEndsAt = SystemClock.elapsedRealtime() + millis
+            // Assigned before start, because a timer of 0 ms calls onFinish inside start.
+            countDownTimer = createTimer(millis)
+            countDownTimer?.start()
+        } else {
+            pausedMillis = millis
+        }
+    }
+
+    private fun pauseCountDown() {
+        if (countDownTimer != null) {
+            val left = countDownEndsAt - SystemClock.elapsedRealtime()
+            clearCountDown()
+            pausedMillis = left.coerceAtLeast(0L)
+        }
+    }
+
+    private fun clearCountDown() {
         countDownTimer?.cancel()
-        countDownTimer?.start()
-    }
-
-    fun countDownCancel() {
-        countDownTimer?.cancel()
+        countDownTimer = null
+        pausedMillis = null
     }
 
     override fun onDestroy() {
